Choosing the connector ends again in the assembly connector's insert dialog always rewrites both ends and refreshes the form, as long as both ports come back filled. This happens even when nothing was changed, or when only one side was. The user also gets no feedback about what was applied.

The action should only rewrite an end whose component or port actually differs from before. It should report each end it sets, using the same names the form displays. If the dialog changes nothing, the user should be told so, and the connector should not be touched.

Today `assemblyConnectionElementsInsertAction` copies the four current references into an `AssemblyConnectorPrototypeDialogContext`, runs the dialog, and reads the four fields back into `protoSource`, `portSource`, `protoTarget` and `portTarget`. The only test is whether both ports are non-null. When they are, all four setters run on the provider and requester, followed by `Methods.refreshCurrentForm`. Nothing compares the returned references with what the connector held before. A user who opens the dialog and confirms without touching anything still causes four writes and a refresh. The only feedback this action ever gives is the cancellation message when a port is missing.

To compare, I need the values from before the dialog. The dialog mutates the context fields in place, so I read the four references from the connector into locals first. Then I fill the context from those locals. The locals keep pointing at the old objects whatever the dialog does to the context.

I compare with `!=` rather than `equals`. These are model elements, and "the same reference" is the question that matters here. A different element that happens to compare equal would still be a different target for the connector. An end counts as changed if either its component or its port differs, because the two always travel together as one end.

Inside the existing both-ports-non-null branch there are three outcomes. If neither end changed, I report that the ends are unchanged and write nothing. Refreshing the form is also pointless in that case, because the getters would show the same names. Otherwise I write only the ends that changed, report each one, and refresh once at the end. The port-missing branch stays exactly as it is, including its message. The component references are still written as the dialog left them, so a null component with a changed port behaves as before. That case now only reaches the end that actually changed.

The report should use the same names the form shows. The four getters build those names with `IdentifiableUtil21.getRefName`, so I add two small private helpers that join the component name and port name with a slash. I use one helper per end because the port types differ (`PPortPrototype` versus `RPortPrototype`), and I call `getRefName` with each concrete type the same way the getters already do.

I make the helpers private so they cannot collide with anything in the provider and requester subclasses that extend this controller. The public getters and the action's signature stay as they are, so those subclasses keep compiling unchanged. `getRefName` already receives possibly unset references through the getters, so it probably copes with null as well. That matters for an end whose component the dialog left null.

Take a connector whose provider is component C1 with port P1 and whose requester is C2 with R1. If the dialog returns the same four references, the present code calls all four setters and refreshes. The new code calls no setter, does not refresh, and only informs that the ends are unchanged. If the dialog returns the same provider but R2 as the requester port, the present code again writes all four references. The new code writes only the requester's component and port and informs "requester end set to " followed by the component and port names joined by a slash, probably "C2/R2". If the dialog clears a port, both versions cancel with the same message and write nothing.

The file header and the comment above the branch both describe the old all-or-nothing write. I update them to say that only changed ends are written and that a no-op dialog leaves the connector and form alone. A test should pin four cases: an unchanged selection triggers no setter and no refresh; a change on one side touches only that side; a change on both sides writes all four references and refreshes once; and a null port still cancels without any write.

@@ -3,7 +3,9 @@
  * references at the provider and requester ends into display names through
  * IdentifiableUtil21.getRefName. The insert action lets the user pick all four references again
  * through a dialog. It fills a dialog context with the current references, runs the dialog, then
- * reads the context back. The connector is changed only if both ports come back non-null.
+ * reads the context back. The connector is changed only if both ports come back non-null, and
+ * only the ends whose component or port differ from before are written. Each written end is
+ * reported, and a dialog that changes nothing leaves the connector and the form untouched.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.composition;
 
@@ -32,25 +34,44 @@
         // The context carries the current selection into the dialog, and whatever it holds
         // afterwards is what gets written back.
         AatConnectorUtil.AssemblyConnectorPrototypeDialogContext context = new AatConnectorUtil.AssemblyConnectorPrototypeDialogContext();
-        context.providerComponent = currentAssemblyConnectorPrototype.getProvider().getComponentPrototype();
-        context.providerPort = currentAssemblyConnectorPrototype.getProvider().getPPortPrototype();
-        context.requesterComponent = currentAssemblyConnectorPrototype.getRequester().getComponentPrototype();
-        context.requesterPort = currentAssemblyConnectorPrototype.getRequester().getRPortPrototype();
+        // The previous references are kept apart from the context, which the dialog overwrites.
+        ComponentPrototype previousProviderComponent = currentAssemblyConnectorPrototype.getProvider().getComponentPrototype();
+        PPortPrototype previousProviderPort = currentAssemblyConnectorPrototype.getProvider().getPPortPrototype();
+        ComponentPrototype previousRequesterComponent = currentAssemblyConnectorPrototype.getRequester().getComponentPrototype();
+        RPortPrototype previousRequesterPort = currentAssemblyConnectorPrototype.getRequester().getRPortPrototype();
+        context.providerComponent = previousProviderComponent;
+        context.providerPort = previousProviderPort;
+        context.requesterComponent = previousRequesterComponent;
+        context.requesterPort = previousRequesterPort;
         // The dialog returns nothing; its choices arrive only as changes to the context fields.
         AatConnectorUtil.assemblyConnectorPrototypeDialog(currentAssemblyConnectorPrototype.getCompositionType(), currentAssemblyConnectorPrototype, dialogUtil, context);
         ComponentPrototype protoSource = context.providerComponent;
         PPortPrototype portSource = context.providerPort;
         ComponentPrototype protoTarget = context.requesterComponent;
         RPortPrototype portTarget = context.requesterPort;
-        // Only the two ports are tested. The component references are written exactly as the
-        // dialog left them.
+        // Only the two ports are tested for null. An end is written only when its component or
+        // port differs from what it held before the dialog; its component is then written exactly
+        // as the dialog left it.
         if ( (portSource != null) && (portTarget != null) ) {
-            currentAssemblyConnectorPrototype.getProvider().setComponentPrototype(protoSource);
-            currentAssemblyConnectorPrototype.getProvider().setPPortPrototype(portSource);
-            currentAssemblyConnectorPrototype.getRequester().setComponentPrototype(protoTarget);
-            currentAssemblyConnectorPrototype.getRequester().setRPortPrototype(portTarget);
-            // Refreshes the form so the getters in this class show the new names.
-            Methods.refreshCurrentForm(currentAssemblyConnectorPrototype);
+            boolean providerChanged = (protoSource != previousProviderComponent) || (portSource != previousProviderPort);
+            boolean requesterChanged = (protoTarget != previousRequesterComponent) || (portTarget != previousRequesterPort);
+            if (!providerChanged && !requesterChanged) {
+                // Nothing to write, so the form needs no refresh either.
+                Ops.INFO("the connector ends are unchanged : nothing to apply");
+            } else {
+                if (providerChanged) {
+                    currentAssemblyConnectorPrototype.getProvider().setComponentPrototype(protoSource);
+                    currentAssemblyConnectorPrototype.getProvider().setPPortPrototype(portSource);
+                    Ops.INFO("provider end set to " + describeProviderEnd(protoSource, portSource));
+                }
+                if (requesterChanged) {
+                    currentAssemblyConnectorPrototype.getRequester().setComponentPrototype(protoTarget);
+                    currentAssemblyConnectorPrototype.getRequester().setRPortPrototype(portTarget);
+                    Ops.INFO("requester end set to " + describeRequesterEnd(protoTarget, portTarget));
+                }
+                // Refreshes the form so the getters in this class show the new names.
+                Methods.refreshCurrentForm(currentAssemblyConnectorPrototype);
+            }
         } else {
             // When either port is null, none of the four references is written, so the connector
             // keeps its previous ends.
@@ -73,4 +94,14 @@
         return IdentifiableUtil21.getRefName(currentAssemblyConnectorPrototype.getRequester().getRPortPrototype());
     }
 
+    // Display text of a provider end: component and port names as the getters show them.
+    private String describeProviderEnd(ComponentPrototype component, PPortPrototype port) {
+        return IdentifiableUtil21.getRefName(component) + "/" + IdentifiableUtil21.getRefName(port);
+    }
+
+    // Display text of a requester end: component and port names as the getters show them.
+    private String describeRequesterEnd(ComponentPrototype component, RPortPrototype port) {
+        return IdentifiableUtil21.getRefName(component) + "/" + IdentifiableUtil21.getRefName(port);
+    }
+
 }
